The SMS tests leave gaps. The code field on the finish screen is only checked when a correct message arrives. Nothing shows that a message without the phrase leaves that field empty, even when the message holds a bare four-digit number. On the bind screen, nothing shows that a code the server did not issue stays out of the account. It may fill the field, but the phone must not be bound. The tests should cover both screens against stray messages and a bind with the wrong code. They should also check that an ignored message binds nothing.

Today the class holds three cases. The first sends a code to the bind screen and relays it by SMS, then waits for the field, the UserModel phone and the server's phones map to agree. The second moves to the finish screen and checks that a four-digit code with a space before it lands in et_change_bind_code_gm. The third types a phone on the bind screen and receives an order message with no phrase. It waits a second of wall time and asserts that et_v_code_gm is still empty. The header comment describes exactly this coverage.

The "nothing fills" behaviour is checked on one screen only. A message without the phrase never reaches the finish screen. That screen is the one where a four-digit code with a leading space is accepted, so it is the one most likely to grab a stray number. A sender that reads any space-separated group of four digits would pass every present case. The order text in the third case holds eight digits in a row, "20240518". It therefore does not probe the four-digit path at all.

The bind case also checks only the happy path. When the SMS carries the code the server issued, the bind completes without a click. Nothing pins down what happens when the message carries a different code. The field should still take it, because the reader does not know which code is right. The bind should then go nowhere, since the server probably validates against the code it stored under the phone. Without a case, the SDK could bind on any code and the suite would not notice.

I will add two cases and sharpen one. The new finish-screen case starts "u6" with an existing phone and moves to the finish screen the same way the second case does. It then receives "您的订单 4821 已发货", which has the four digits and the leading space but no phrase. After a second it asserts that et_change_bind_code_gm is "". Today this message is never sent to that screen. With the new case, a reader that takes "4821" from it fails the check.

The new bind case starts "u7", types phone and password, requests a code and waits for server.codes to hold PHONE, as the first case does. It then sends a message with the phrase and a code that differs in every digit but has the same length. The length matters: if the wrong code were shorter or longer, a length rule in the reader might reject it, and the case would test the wrong thing. If the server issued "305918", the message carries "416029". The case waits until et_v_code_gm reads "416029", gives the SDK a second, and asserts that server.phones has no entry for "u7". I shift each digit by one modulo ten rather than hard-coding "000000". A fixed wrong value could collide with a real code now and then, and the case would become flaky.

I leave UserModel out of the negative check. It is a singleton, and whether it is reset between cases depends on what TestSupport.start does. That still has to be confirmed, so an assertion on its phone could depend on the order the cases run in. The server map is keyed by uid, and each case uses its own uid, so it does not leak across cases. For the same reason, the sharpened third case only adds assertNull on server.phones for "u5". It now states outright that an ignored message binds nothing, and all of its existing checks stay.

The second-long idle now appears in three cases, so I move it into one private helper. The helper keeps the wall-clock deadline and the comment on why waitFor idles the looper while time passes. The third case keeps the same wait and the same assertion; it only calls the helper instead of its inline lines. The helper declares throws Exception, as the test methods do, so waitFor's signature does not matter.

I also need assertNull in the static imports. The header comment has to grow to describe the two new guarantees. The finish screen also ignores text without the phrase. A wrong code fills the bind field but does not bind. I leave TestSupport, the server stub and all production code alone. The new cases use only type, click, receiveSms, text, waitFor, start and toFinish, in the ways the present cases already use them.

One edge case remains. The wrong-code case relies on the server turning the code down rather than the SDK refusing to submit it. Either way the phone stays unbound, and that outcome is all the assertion pins down. The field assertion pins down the other half: the reader fills the field from the phrase alone and does not check the code against the server first.

@@ -2,7 +2,9 @@
  * Checks that an SMS landing in the phone's inbox fills the code field of the screen on show, with
  * TestSupport.SmsProvider serving as the inbox and receiveSms inserting into it. A code after the
  * phrase fills the field, whether six digits or four with a space before them. On the bind screen
- * this also completes the bind, while a text without the phrase fills nothing.
+ * this also completes the bind, while a text without the phrase fills nothing on either screen, not
+ * even a bare four-digit number after a space, and binds nothing. A code that the server did not
+ * issue still fills the bind field, but the phone does not end up bound.
  */
 package com.game.sdk.reconstract;
 
@@ -12,6 +14,7 @@
 import static com.game.sdk.reconstract.TestSupport.type;
 import static com.game.sdk.reconstract.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -75,10 +78,52 @@
         FragmentActivity activity = TestSupport.start("u5", null);
         type(activity, R.id.et_login_entrance_user_phone_gm, PHONE);
         receiveSms(activity, "您的订单 20240518 已发货");
+        settle();
+        assertEquals("", text(activity, R.id.et_v_code_gm));
+        assertNull(server.phones.get("u5"));
+    }
+
+    @Test
+    public void messageWithoutThePhraseLeavesTheFinishCodeEmpty() throws Exception {
+        FragmentActivity activity = TestSupport.start("u6", "13800000001");
+        TestSupport.toFinish(activity, server, PHONE);
+
+        // Four digits after a space, as in a real finish code, but without the phrase.
+        receiveSms(activity, "您的订单 4821 已发货");
+        settle();
+        assertEquals("", text(activity, R.id.et_change_bind_code_gm));
+    }
+
+    @Test
+    public void messageWithAWrongCodeFillsTheBindCodeButDoesNotBind() throws Exception {
+        FragmentActivity activity = TestSupport.start("u7", null);
+        type(activity, R.id.et_login_entrance_user_phone_gm, PHONE);
+        type(activity, R.id.et_login_entrance_user_password_gm, "secret12");
+        click(activity, R.id.v_code_send_button);
+        waitFor(() -> server.codes.containsKey(PHONE));
+        String wrong = shifted(server.codes.get(PHONE));
+
+        receiveSms(activity, "【游戏】您的验证码是" + wrong + "，5分钟内有效。");
+        waitFor(() -> wrong.equals(text(activity, R.id.et_v_code_gm)));
+        // The field takes whatever code the message carries; the bind must still not go through
+        // with a code the server did not issue.
+        settle();
+        assertNull(server.phones.get("u7"));
+    }
+
+    // Waits a full second of wall time while waitFor idles the looper, which gives the SDK time to
+    // react to the SMS before the check.
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 1000;
-        // Waits a full second of wall time while waitFor idles the looper, which gives the SDK
-        // time to react to the SMS before the check.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("", text(activity, R.id.et_v_code_gm));
+    }
+
+    // Same length as the issued code but different in every digit, so it can never match it.
+    private static String shifted(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            out.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return out.toString();
     }
 }
